The virtual-hospital flow always shows the hospital-site chooser after the agreement is accepted, even when the screen that opens it already knows which site the user wants. The user then has to pick the same site again, and may pick a different one by mistake.

A launching screen should be able to name the site. Accepting the agreement should then continue with that site, exactly as if the user had chosen it. If no valid site is named, the chooser should appear as it does today. A named site should also survive the restart after a language change. Existing callers must keep working unchanged.

When the user accepts the agreement, the ACCEPT branch of onListenerClick calls presenter.stop(), dismisses dialogAgreement and then calls showDialogHospitalSites() unconditionally. Nothing in that branch looks at the launching intent, so a screen that already knows the site has no way to pass it on. The only route to the next step is onSelectedHospitalSite, which runs when the user picks a site in the dialog.

The useful work in onSelectedHospitalSite is small. For an id above zero it dismisses the chooser, stores the id with hawkUtils.putHospitalSiteId and calls presenter.controlToGetTokenWithOutPinOrShowSuggestion(). The last two steps are what a preselected site needs as well. I therefore move them into continueWithHospitalSite, which both routes call. If the preselected route had its own copy, the two could drift apart, for example if one of them stopped storing the id before the presenter decides what comes next. The video call and pairing intents depend on that order, as the comment above onSelectedHospitalSite says.

The decision itself goes into chooseHospitalSite, which replaces the direct call in the ACCEPT branch. It reads the site id from the launching intent and either continues with it or opens the chooser. I keep the check after the agreement and not in front of it, because a known site says nothing about whether the user accepts the terms. REJECT still closes the activity, and the presenter is still stopped and the agreement dismissed before anything else happens.

For passing the id, the obvious candidate is the existing CALL_HOSPITAL_SITE key. I decide against it. The comment on the companion object says that these keys are shared with the screens that send and receive the extras, and a caller may conceivably already put that key on its intent without expecting any effect here. Such a caller would suddenly lose the chooser. A separate key, BUNDLE_HOSPITAL_SITE_ID, makes skipping the chooser something a caller asks for explicitly.

Another option would be to skip the chooser whenever hawkUtils already holds a site id from an earlier visit. That needs no new input, but it changes the flow for every returning user and takes away their chance to pick another site. The request is about the launching screen naming a site for this visit, so the launching intent is the right source, and the stored value should keep its present role.

HomeFragment and AppointmentFragment open this activity by calling intent.setClass with MainPinActivity, and that keeps working because the new extra is optional. I also add newIntent to the companion object, so that a caller can give the user model and the site id as typed parameters. Both have defaults, and each extra is written only when there is something to write. Nobody is forced to switch to it, since an intent built by hand with the right key behaves the same way.

Take a launching intent that names site 12. Under the present lines, accepting the agreement opens the chooser, and 12 is stored only if the user happens to pick it. Under the new lines getPreselectedHospitalSiteId returns 12, the comparison 12 > 0 is true, and continueWithHospitalSite(12) stores 12 and calls the presenter without opening the dialog. For an intent with no site, getIntExtra returns the default 0, the comparison 0 > 0 is false, and showDialogHospitalSites() runs as it does now.

Invalid ids follow the rule that onSelectedHospitalSite already applies, where only ids above zero count. If a caller passes -3, the chooser opens and nothing is stored. An extra stored under the key with another type, such as a String or a Long, also ends at the chooser, because getIntExtra falls back to its default when the value is not an Int. Showing the chooser is the safe outcome in all these cases, since the user can still complete the flow. I do not add an error message for them.

The language restart needs attention too. When the language differs, setLocale starts MainPinActivity again with a fresh intent and finishes the current instance. That intent carries no extras, so a named site would be lost and the chooser would return after the restart. Building the refresh intent with newIntent and the current preselected id fixes this. With site 12 the restarted activity receives 12 again. With no site, the id is 0 and newIntent writes no extra for it.

I deliberately leave the user model out of that restart. The present refresh intent does not carry it, and forwarding it would be a separate change in behaviour that nobody asks for here. Ordinary recreation of the activity needs no extra work, because the platform hands the same launching intent to the new instance. For that reason I do not copy the site id into the saved instance state, where it would only duplicate what the intent holds.

A few comments would become wrong or incomplete. The file header describes the chooser as a fixed step and says that every outgoing intent reads the site id from hawkUtils, while the restart intent now takes it from the launching intent. The comments on onListenerClick and setLocale need the same care, because the first speaks of moving on to choosing a site and the second calls the restart intent plain. I reword these so that the described flow matches the code.

A test should launch the activity with site 12, accept the agreement, and check that putHospitalSiteId receives 12 before controlToGetTokenWithOutPinOrShowSuggestion is called, and that dialogHospitalSites stays null. The same test without the extra, and with 0 and -3, should find the chooser open and nothing stored. Picking a site by hand should still dismiss the dialog and continue. A last case should call setLocale with a different language and check that the restart intent carries the site id when one was named, and has no such extra otherwise.

@@ -1,14 +1,16 @@
 /*
  * Runs the PIN and virtual-hospital entry flow: an agreement dialog, then a hospital-site chooser,
  * then either a suggestion dialog or a token fetch, and finally a hand-off to the video call or
- * device pairing screen. The injected presenter drives most steps and calls back through the View
- * and listener methods here. Dialog callbacks feed user choices back to the presenter. The HN
- * number and hospital site id are written to hawkUtils during the flow, and every outgoing intent
- * reads them from there. The remote config listener is added in onStart and removed in onStop, so
+ * device pairing screen. The chooser is skipped when the launching intent already names a site.
+ * The injected presenter drives most steps and calls back through the View and listener methods
+ * here. Dialog callbacks feed user choices back to the presenter. The HN number and hospital site
+ * id are written to hawkUtils during the flow, and the video call and pairing intents read them
+ * from there. The remote config listener is added in onStart and removed in onStop, so
  * it is only active while the activity is visible.
  */
 package com.valrorel.caldazo_plus.ui.pin
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -233,8 +235,9 @@
         dialogHospitalSites?.show(supportFragmentManager, dialogHospitalSites?.getTAG())
     }
 
-    // ACCEPT stops the presenter's current work, closes the agreement and moves on to choosing a
-    // hospital site. REJECT closes the whole activity. Any other type is ignored.
+    // ACCEPT stops the presenter's current work, closes the agreement and moves on to the hospital
+    // site, which is either named by the launching intent or picked in the chooser. REJECT closes
+    // the whole activity. Any other type is ignored.
     override fun onListenerClick(listenerTypes: DialogAgreenment.ListenerTypes) {
         when(listenerTypes){
             DialogAgreenment.ListenerTypes.ACCEPT -> {
@@ -243,7 +246,7 @@
                     dialogAgreement?.dismiss()
                 }
 
-                showDialogHospitalSites()
+                chooseHospitalSite()
             }
             DialogAgreenment.ListenerTypes.REJECT -> {
                 closeActivity()
@@ -254,8 +257,8 @@
     }
 
     // Example: if the stored language is "en" and localeName is "fr", the resources switch to
-    // French and the activity restarts with a new plain intent. If both are "en", only the toast
-    // appears.
+    // French and the activity restarts with a new intent that carries only the preselected hospital
+    // site, if there is one. If both are "en", only the toast appears.
     fun setLocale(localeName: String) {
         val language = sharedPrefUtils.getLanguage();
         // The comparison is case-sensitive. The activity restarts only when the stored language
@@ -269,7 +272,7 @@
             val conf = res.configuration
             conf.locale = myLocale
             res.updateConfiguration(conf, dm)
-            val refresh = Intent(this, MainPinActivity::class.java)
+            val refresh = newIntent(this, hospitalSiteId = getPreselectedHospitalSiteId())
             startActivity(refresh)
             finish()
         } else {
@@ -446,13 +449,35 @@
         dialogAlertUpdate?.show(supportFragmentManager,dialogAlertUpdate?.getTAG())
     }
 
+    // Returns NO_HOSPITAL_SITE when the launching intent has no site id extra or the extra is not
+    // an Int.
+    private fun getPreselectedHospitalSiteId(): Int {
+        return intent.getIntExtra(BUNDLE_HOSPITAL_SITE_ID,NO_HOSPITAL_SITE)
+    }
+
+    // A valid site id from the launching intent is used straight away. Otherwise the chooser opens
+    // and the user's choice arrives in onSelectedHospitalSite.
+    private fun chooseHospitalSite() {
+        val preselectedSiteId = getPreselectedHospitalSiteId()
+        if(preselectedSiteId > NO_HOSPITAL_SITE){
+            continueWithHospitalSite(preselectedSiteId)
+        } else {
+            showDialogHospitalSites()
+        }
+    }
+
+    // Shared by the preselected site and the chooser, so both take the same next step.
+    private fun continueWithHospitalSite(hospitalId: Int) {
+        hawkUtils.putHospitalSiteId(hospitalId)
+        presenter?.controlToGetTokenWithOutPinOrShowSuggestion()
+    }
+
     // Ids of zero or below are ignored and the chooser stays open. A valid id is stored for the
     // video call and pairing intents before the presenter decides the next step.
     override fun onSelectedHospitalSite(hospitalId: Int) {
-        if(hospitalId > 0){
+        if(hospitalId > NO_HOSPITAL_SITE){
             dialogHospitalSites?.dismiss()
-            hawkUtils.putHospitalSiteId(hospitalId)
-            presenter?.controlToGetTokenWithOutPinOrShowSuggestion()
+            continueWithHospitalSite(hospitalId)
         }
 
     }
@@ -507,6 +532,28 @@
         const val INTENT_HN = "intent_hn"
         const val CALL_HOSPITAL_SITE = "call_hospital_site"
         const val SET_LANGUAGE_APPLICATION = "set_language_app"
+        // Optional Int extra read by this activity; a value above zero skips the site chooser.
+        const val BUNDLE_HOSPITAL_SITE_ID = "bundle_hospital_site_id"
+
+        // Means that no hospital site is named; valid site ids are above zero.
+        private const val NO_HOSPITAL_SITE = 0
+
+        // Builds an intent that opens this flow. Without a valid hospitalSiteId the user picks the
+        // site in the chooser.
+        fun newIntent(
+            context: Context,
+            userModel: UserModelVirtualHospital? = null,
+            hospitalSiteId: Int = NO_HOSPITAL_SITE
+        ): Intent {
+            val extras = Bundle()
+            if(userModel != null){
+                extras.putParcelable(BUNDEL_USER_MODEL,userModel)
+            }
+            if(hospitalSiteId > NO_HOSPITAL_SITE){
+                extras.putInt(BUNDLE_HOSPITAL_SITE_ID,hospitalSiteId)
+            }
+            return Intent(context, MainPinActivity::class.java).putExtras(extras)
+        }
     }
 
 
